Clicking the login button always triggers a call to the server, even when the user name or password is empty. Every extra click while a request is pending sends another one. Once the server answers, the success path can also break. An unknown or missing role from the server escapes as an exception, so the user gets no feedback. A missing surname shows up as the word "null" in the display name. The password passed on is whatever is in the field when the answer arrives, not what was sent.

The login flow should reject empty input locally and ignore clicks while a validation is in progress. It should handle an unknown role with a clear message, and build the logged-in credential from the data that was actually validated.

Today the click handler calls validateUser directly, and validateUser builds a LoginCredential from display.getUserName() and display.getUserPassword() with the soci role. It then sends it through rpcService.validate without looking at the values. A user who clicks with both fields blank still costs a round trip. The only feedback is the generic "Usuari invalid", which does not tell them they simply forgot to type something. Catching that locally is part of this presenter's job, since it sits between the view and the login service.

There is also nothing that stops repeated submissions. Each click schedules a new asynchronous call, and every answer fires its own ValidateUserEvent when it succeeds. Two quick clicks with good credentials probably make the application react to a successful login twice. Since the presenter owns the button's handler, it is the natural place to remember that a request is in flight. I will add a boolean field, validant, set it just before the call, and clear it first thing in both onSuccess and onFailure. Clearing it first means a later problem in the success path cannot leave the button dead forever.

The success path has two weaknesses of its own. It passes result.getRol() straight to UsuariRol.valueOf. If the server sends a role name that the client enum does not know, or no role at all, valueOf throws inside the callback. The event is never fired and the user sees nothing. The display name is built as result.getNom()+" "+result.getCognom1(), so a user without a first surname ends up called, for example, "Anna null".

My approach keeps the structure of the presenter and reshapes validateUser around these cases. At the start it returns immediately if validant is already true. It then reads the user name and password once, keeping the password in a final local so the anonymous callback can use it. If the user name is null or only spaces, or the password is null or has length zero, it calls display.setErrorMessage with "Cal indicar l'usuari i la contrasenya" and returns without contacting the server.

I deliberately do not trim the password: spaces may be legitimate characters in a password, so only a truly empty one is rejected. I also send the user name exactly as typed rather than trimming it. Changing what reaches the server could alter how existing accounts are matched, and that is not what this work is about.

Using the captured password in the new credential also fixes a subtle mismatch. At present the callback reads display.getUserPassword() again when the answer arrives. If the user edits the field while the request is pending, the credential passed on in the event carries a password that was never validated. With the captured value, the event always carries exactly what the server accepted. A listener of ValidateUserEvent would notice this only in that race, and only for the better.

For the role I add a small helper, obtenirRol. It returns null for a null input and catches IllegalArgumentException from UsuariRol.valueOf, returning null there too. In onSuccess, a non-null result with an unusable role now produces the message "Rol d'usuari desconegut" and does not fire the event. That seems right: the presenter cannot decide which screens to open for a role it does not understand. Silently falling back to soci would hide a mismatch between client and server. I considered catching the exception around the whole onSuccess body, but that would also swallow unrelated failures from the event bus. Checking the role explicitly keeps the intent clear.

The display name moves into a helper, nomComplet. It appends getNom() if it is not null, then a space and getCognom1() only if the surname is not null. The space is added only when something already precedes the surname. I use StringBuilder.append rather than string methods so the helper does not rely on anything beyond the values being possibly null. Probably they are plain strings, since the current code concatenates them directly.

Some concrete cases. With the user name "   " and any password, the current code sends a request and, if the server rejects it, shows "Usuari invalid". The new code shows "Cal indicar l'usuari i la contrasenya" and makes no call. With a valid login whose Usuari has nom "Anna", cognom1 null and rol "soci", the current code fires an event whose name is "Anna null". The new code fires it with "Anna" and the soci role. With rol "convidat", not an enum constant, the current code throws from valueOf and nothing happens on screen. The new code shows "Rol d'usuari desconegut".

Everything else stays as it is: a null result and an RPC failure still both show "Usuari invalid", and the requested role is still soci. The LoginPresenter constructor and the Display interface are untouched, so the construction in the application controller and the LoginView implementation keep compiling and behaving as before. The go method and the bind method are not modified. The comment above validateUser still describes what it does, but I extend it to mention the local checks and the single in-flight request.

A test with a mocked Display and LoginServiceAsync should pin down several things. Blank user names and empty passwords never reach rpcService.validate and produce the new message. A second click before the callback runs does not trigger a second validate. After either onSuccess or onFailure runs, a new click is accepted again. An unknown or null role yields the role message and no event. The event's credential carries the password captured at click time and a name without "null" when the surname is missing.

@@ -43,6 +43,8 @@
   // Canal d'esdeveniments: una instància comú a cada APP/view
   private final HandlerManager eventBus;
   private final Display display;
+  // Cert mentre hi ha una validació en curs al servidor
+  private boolean validant = false;
   
   /*
    * Un presenter no fa res sense una vista dessota
@@ -78,19 +80,44 @@
   
   /*
    * Accions a desenvolupar al clicar el botó de validació d'usuari
+   * Es comproven les dades localment i només hi ha una validació en curs alhora
    */
   private void validateUser() {
+    // Si ja hi ha una validació en curs, ignorem els clics repetits
+    if (validant) {
+      return;
+    }
+
+    String nomUsuari = display.getUserName();
+    // Guardem la contrasenya tal com s'envia, per no dependre del camp quan arribi la resposta
+    final String password = display.getUserPassword();
+
+    // Comprovem les dades abans de demanar res al servidor
+    if (esBuit(nomUsuari) || password == null || password.length() == 0) {
+      display.setErrorMessage ("Cal indicar l'usuari i la contrasenya");
+      return;
+    }
+
     // Establim el rol que es demana en el login com a soci
-    LoginCredential credencial = new LoginCredential(display.getUserName(), display.getUserPassword(), UsuariRol.soci);
+    LoginCredential credencial = new LoginCredential(nomUsuari, password, UsuariRol.soci);
+
+    validant = true;
     
     // Demanem la validació via el RPCService
     rpcService.validate(credencial, 
         new AsyncCallback<Usuari>() {
           @Override
           public void onSuccess(Usuari result) {
+            validant = false;
             if (result != null) {
+              UsuariRol rol = obtenirRol(result.getRol());
+              if (rol == null) {
+                // El servidor ha retornat un rol que el client no coneix
+                display.setErrorMessage ("Rol d'usuari desconegut");
+                return;
+              }
             	// Esdeveniment de login correcte
-              LoginCredential newcred = new LoginCredential(result.getNom()+" "+result.getCognom1(), display.getUserPassword(), UsuariRol.valueOf(result.getRol()));
+              LoginCredential newcred = new LoginCredential(nomComplet(result), password, rol);
               eventBus.fireEvent(new ValidateUserEvent(newcred));              
             } else {
               // Missatge d'error
@@ -100,10 +127,49 @@
           
           @Override
           public void onFailure(Throwable caught) {
+            validant = false;
             // Missatge d'error
             display.setErrorMessage ("Usuari invalid");
             System.out.println("ASK fail");
           }
         });
   }
+
+  /*
+   * Indica si un camp de text és buit o només conté espais
+   */
+  private static boolean esBuit(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
+
+  /*
+   * Converteix el rol rebut del servidor; retorna null si no és un rol conegut
+   */
+  private static UsuariRol obtenirRol(String rol) {
+    if (rol == null) {
+      return null;
+    }
+    try {
+      return UsuariRol.valueOf(rol);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /*
+   * Nom complet a mostrar: nom i primer cognom, ometent les parts que falten
+   */
+  private static String nomComplet(Usuari usuari) {
+    StringBuilder nom = new StringBuilder();
+    if (usuari.getNom() != null) {
+      nom.append(usuari.getNom());
+    }
+    if (usuari.getCognom1() != null) {
+      if (nom.length() > 0) {
+        nom.append(' ');
+      }
+      nom.append(usuari.getCognom1());
+    }
+    return nom.toString();
+  }
 }
